A retry event cannot say which history item it is for, although these events are meant to describe a single item and a selection already carries an id. Screens that want to retry one failed entry can only ask for a general retry. Let a retry optionally name its item through a constructor argument, with existing general retries behaving exactly as they do now.

The header describes these as events for a single history item, yet Retry is one of the cases that carry no data. Its only constructor takes no argument and the class has no field besides the shared INSTANCE. Whatever handles a Retry therefore learns that something should be tried again, but never what. ItemSelected has no such gap, since it holds the id of the chosen item. The cause is simply that Retry has nowhere to put an id.

I want the id to be an optional part of Retry rather than a new event type beside it. BaseHistoryTabController branches on the Retry type, so a retry that names an item still reaches that branch and is treated as a general retry until the controller learns to look at the id. A separate class would match none of the existing branches and would probably be ignored without any sign. Reusing ItemSelected would be worse, because handlers already read that as a tap on an item.

The no-argument constructor stays and passes a null id to the new one, so the static block still builds INSTANCE the same way and the callers that send Retry.INSTANCE need no change. Today new Retry() yields an object with nothing to inspect; afterwards it has a null itemId and targetsItem() returns false. Today there is no way to write new Retry("tx-42"); afterwards it yields an event whose itemId is "tx-42" and whose targetsItem() returns true. An explicit null argument means the same as no argument, which is a natural outcome for a row that has no id. An empty string is kept as given and counts as an id, because this class has no basis for judging which ids are valid.

Equality deserves a deliberate choice. Retry compares by identity now, and I keep it that way. Comparing by id would make every id-less Retry equal to INSTANCE, which is a change existing code could notice, and pressing retry twice for the same item really is two requests. The consequence is that two retries for "tx-42" are not equal, so a handler has to compare the itemId values if it wants to recognise a repeat. The header comment calls Retry data-free, which stops being true, so it has to describe the optional id and state the identity rule for a Retry that carries one.

A test should pin down that INSTANCE has a null itemId and does not target an item, that a Retry built with an id exposes exactly that id and does target one, and that passing null behaves like the general case. It should also check that two retries with the same id are unequal. Making a controller reload only the named item is separate work; this gives it the information it needs.

@@ -1,7 +1,9 @@
 /*
- * Events for a single history item. Close, Dismiss and Retry carry no data, and each has one
- * shared INSTANCE. ItemSelected carries the selected item's id and compares and hashes by that id.
- * The three data-free cases do not override equals, so they compare by identity.
+ * Events for a single history item. Close, Dismiss and Retry each have one shared INSTANCE that
+ * carries no data. A Retry can also be built with the id of the one item to retry.
+ * ItemSelected carries the selected item's id and compares and hashes by that id.
+ * Close, Dismiss and Retry do not override equals, so they compare by identity; two Retry events
+ * for the same item are not equal.
  */
 package app.history;
 
@@ -45,10 +47,30 @@
    }
 
    public static final class Retry extends HistoryItemEvent {
+      /**
+       * The general retry, which names no item.
+       */
       public static final Retry INSTANCE;
 
+      /**
+       * Id of the item to retry, or null when the retry is not for one particular item.
+       */
+      public final String itemId;
+
       public Retry() {
+         this((String)null);
+      }
+
+      public Retry(String itemId) {
          super((DefaultConstructorMarker)null);
+         this.itemId = itemId;
+      }
+
+      /**
+       * True when this retry names one item, false for a general retry such as INSTANCE.
+       */
+      public boolean targetsItem() {
+         return this.itemId != null;
       }
 
       static {
